The tab strip and the card pager on the invite screen should always agree, and today that rests on fragile arrangements. An echo flag assumes every tab tap produces exactly one report from the card pager. If that report never comes, the next tap or swipe is ignored. The choice between two and three cards is made twice. A starting index beyond the user's last card is passed on unchecked, and a recreated screen returns to the index it was launched with. Tabs and cards should always match, an out-of-range index should open the nearest card, and recreation should keep the user's position.

The screen has two independent widgets that must show the same thing: the tab strip `tl3`, which is bound to its own pager `vp`, and the card pager `viewpager`. Two things have to match between them, the set of pages and the selected position. The present code has no single owner for either, so each is kept aligned by convention.

I start with the position, because that is where the code is weakest. In `onTabSelect`, a tap sets `tabSelectLock` to true and then calls `setCurrentItemInCenter(position)`. The flag is cleared only when the next `onPageSelected` or `onTabSelect` sees it. That works only if each tap leads to exactly one `onPageSelected` call.

The flag records that some event is expected, but not which one. Suppose the user taps tab 1 and the card pager has no page change to report, for example because it is already at position 1. `tabSelectLock` stays true. If the user then swipes to card 0, `onPageSelected(0)` clears the flag and returns before reaching `setCurrentTab(0, false)`, so the strip still highlights tab 1 while card 0 is in the centre. A tap in place of that swipe is swallowed in the same way, and the cards do not move.

Storing the selected position itself removes the guesswork. I keep one `mSelectedIndex`, and both listeners follow the same rule: if the reported position equals `mSelectedIndex`, return; otherwise store it and move the other widget. In the sequence above, the tap stores 1 and asks the cards to move, and a missing report leaves nothing pending. The swipe then reports 0, which differs from 1, so the index becomes 0 and the strip is moved to tab 0.

The order inside the listeners matters. The index has to be stored before the other widget is asked to move, because the callback may arrive synchronously, inside `setCurrentItemInCenter` or `setCurrentTab`. With the value already in place, that nested callback finds an equal position and returns, so the two widgets cannot bounce a selection back and forth.

I also consider a card pager that reports more than one position for a single move. With the flag, the first report is swallowed and any later one is forwarded, whatever it says. With the index, an intermediate position may briefly move the strip, but the final report always brings it to the page the cards settle on. Clearing `tabSelectLock` on a timer or from the scroll state callback would be the smaller change, but it would still be guessing when an echo is over, so I reject it.

Next comes the set of pages. `initView` reads the user's `ptLevel` and cuts `mTitles` to two entries when it is below 2, then fills `mFragments` from those titles. `initPager` reads the user again and adds the third `Inviteview` when `ptLevel` is at least 2. The two conditions are complementary today, and a comment is what asks the next maintainer to keep them so. A fourth card, or a different threshold, would have to be entered correctly in both methods.

I replace the two arrays and the separate view list with one list, `mCards`. Each `InviteCard` holds its title, its `Inviteview` and the `SimpleCardFragment` that stands behind its tab. `createCards()` fills the list before either pager is bound, and it is the only place that compares `ptLevel`. `MyPagerAdapter` takes its count, titles and fragments from `mCards`, and `initPager` takes its views from the same list. A user with `ptLevel` 1 gets two entries and a user with `ptLevel` 2 gets three, as now.

The properties `inviteFirstView`, `inviteSecondView` and `inviteThireView` are public, so I keep assigning them in `createCards()` under the same conditions, and `inviteThireView` stays null for a user without the third card. The constructor arguments are carried over unchanged, including the extra 17 on the second card. The views are now created before the tab strip is set up instead of after it, which should be harmless because their arguments do not depend on the strip.

With one list, checking the starting index is easy. Most callers of `start` rely on the default index of 0, but one bridge passes an index of its own, so a value that does not suit the current user is possible. For `ptLevel` 1 and an index of 2, the present code calls `setCurrentTab(2, false)` on a strip with two tabs and `setCurrentItemInCenter(2)` on two cards. With `coerceIn(0, mCards.size - 1)` both calls receive 1. For `ptLevel` 2, an index of 2 still opens the third card, and a negative index becomes 0.

I choose the nearest valid card rather than falling back to the first one. A pager usually limits an excessive item to its last page, so the cards probably land there already, and the real gain is that the strip receives the same number. `createCards()` always adds at least two entries, so the upper bound of the range is never negative.

Recreation is the last gap in the same contract. `initView` receives `savedInstanceState`, but the starting position comes only from the intent. Someone who opens the screen at 0, swipes to card 1 and then has the activity recreated is sent back to 0. Since `mSelectedIndex` always holds the current position, I save it in `onSaveInstanceState` under the existing `INDEX` key and prefer it when a saved state is present. The restored value goes through the same range check, so a saved 2 becomes 1 if the user now has only two cards.

Both widgets may also restore state of their own after `initView` has run. That state was saved at the same moment as the index, so it probably names the same position, and a callback it triggers then returns early. Whether `BaseActivity` passes the real saved bundle to `initView` still has to be checked. If it passes null, the screen simply uses the intent's index, as it does now.

Tests should pin the contract at the screen level. For `ptLevel` 1 and 2, the number of tabs should equal the number of cards. Launching with index 2 at `ptLevel` 1 should leave tab and card both at 1. A tap that produces no page report, followed by a swipe, should still move the strip. Finally, recreating the activity after a swipe to card 1 should bring back both tab 1 and card 1, even though the intent still says 0.

@@ -4,8 +4,9 @@
  * SimpleCardFragment per title, while the cards are Inviteview pages in the CenterViewPager. Users
  * with ptLevel below 2 get two tabs and two cards; others get a third agency card. The card pages
  * are created first with the image URLs held in the companion object, and getCardUrl() then
- * fetches fresh URLs and pushes them into the existing views. tabSelectLock swallows the echo when
- * one pager moves the other.
+ * fetches fresh URLs and pushes them into the existing views. Tabs and cards are both built from
+ * mCards, and mSelectedIndex holds the position they share, so that the echo is recognised when one
+ * pager moves the other.
  */
 package com.module.me.kotlin.page.invite
 
@@ -54,37 +55,31 @@
 
     private lateinit var mAdapter: MyPagerAdapter
     /**
-     * Can be cut to two titles in initView. MyPagerAdapter reads this array, so it must be final
-     * before the tab strip is bound.
-     */
-    private var mTitles = arrayOf("邀请好友", "邀请团长", "邀请代理")
-    private val mFragments = ArrayList<Fragment>()
+     * Every card of this screen with its tab, in display order. Filled once by createCards(),
+     * which must run before the tab strip and the card pager are bound.
+     */
+    private val mCards = ArrayList<InviteCard>()
+    /**
+     * The position that the tab strip and the card pager share. Each listener stores a new position
+     * here before it moves the other side, so the callback caused by that move finds nothing left
+     * to do.
+     */
+    private var mSelectedIndex = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.mTitleView.setTitle("邀请卡")
-        val userInfo = UserUtil.getUserInfo()
-        // Uses the same threshold as initPager (ptLevel >= 2 adds the third card), so the number
-        // of tabs and cards stays equal.
-        if (userInfo.ptLevel < 2) {
-            mTitles = arrayOf("邀请好友", "邀请团长")
-        }
-        for (title in mTitles) {
-            mFragments.add(SimpleCardFragment())
-        }
+        createCards()
         mAdapter = MyPagerAdapter(supportFragmentManager)
         mBinding.vp.setAdapter(mAdapter)
         mBinding.tl3.setViewPager(mBinding.vp)
         mBinding.tl3.setTabPadding(15f)
         mBinding.tl3.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                // A tab selection made by the card pager's callback is consumed here. Otherwise
-                // the lock is set before the cards are moved, so the onPageSelected that follows
-                // does not push the tab back.
-                if(tabSelectLock) {
-                    tabSelectLock = false
+                // The cards are already at this position, so there is nothing to move.
+                if (position == mSelectedIndex) {
                     return
                 }
-                tabSelectLock = !tabSelectLock
+                mSelectedIndex = position
                 findViewById<CenterViewPager>(R.id.viewpager).setCurrentItemInCenter(position)
             }
 
@@ -94,29 +89,54 @@
         })
         initPager()
         getCardUrl()
-        // The starting index comes from start(), default 0, and is applied to both the tabs and
-        // the cards without animation.
-        val index = intent.getIntExtra("index", 0)
-        mBinding.tl3.setCurrentTab(index, false)
-        findViewById<CenterViewPager>(R.id.viewpager).setCurrentItemInCenter(index)
-    }
-    /**
-     * Set when the tab strip drives the card pager, and cleared by whichever listener sees it
-     * next.
-     */
-    private var tabSelectLock = false
+        // The starting index comes from start(), default 0. A recreated activity goes back to the
+        // position it was left at instead.
+        val startIndex = intent.getIntExtra(INDEX, 0)
+        showPosition(savedInstanceState?.getInt(INDEX, startIndex) ?: startIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INDEX, mSelectedIndex)
+    }
+
+    /**
+     * Builds the cards this user gets. This is the only place where ptLevel decides between two
+     * and three cards, so the number of tabs and cards is always equal.
+     */
+    private fun createCards() {
+        // The views start with whatever URLs the companion holds: empty on first use, or the ones
+        // fetched in an earlier visit.
+        val friendView = Inviteview(this, inviteFirstImageUrl, happynessPathUrl + INVITE_FRIEND)
+        inviteFirstView = friendView
+        mCards.add(InviteCard("邀请好友", friendView))
+
+        val colonelView = Inviteview(this, inviteSecondImageUrl, happynessPathUrl + INVITE_COLONEl, 17)
+        inviteSecondView = colonelView
+        mCards.add(InviteCard("邀请团长", colonelView))
+
+        val userInfo = UserUtil.getUserInfo()
+        if (userInfo.ptLevel >= 2) {
+            val agencyView = Inviteview(this, inviteThireImageUrl, happynessPathUrl + INVITE_AGENCY)
+            inviteThireView = agencyView
+            mCards.add(InviteCard("邀请代理", agencyView))
+        }
+    }
+
+    /**
+     * Moves both the tabs and the cards to the given position. An index outside the cards of this
+     * user, such as the agency card for a user who has only two, opens the nearest card.
+     */
+    private fun showPosition(index: Int) {
+        mSelectedIndex = index.coerceIn(0, mCards.size - 1)
+        mBinding.tl3.setCurrentTab(mSelectedIndex, false)
+        findViewById<CenterViewPager>(R.id.viewpager).setCurrentItemInCenter(mSelectedIndex)
+    }
+
     private fun initPager() {
         val datas = ArrayList<Inviteview>()
-        // The views start with whatever URLs the companion holds: empty on first use, or the ones
-        // fetched in an earlier visit.
-        inviteFirstView = Inviteview(this, inviteFirstImageUrl, happynessPathUrl + INVITE_FRIEND)
-        inviteSecondView = Inviteview(this, inviteSecondImageUrl, happynessPathUrl + INVITE_COLONEl, 17)
-        datas.add(inviteFirstView!!)
-        datas.add(inviteSecondView!!)
-        val userInfo = UserUtil.getUserInfo()
-        if (userInfo.ptLevel >= 2) {
-            inviteThireView = Inviteview(this, inviteThireImageUrl, happynessPathUrl + INVITE_AGENCY)
-            datas.add(inviteThireView!!)
+        for (card in mCards) {
+            datas.add(card.view)
         }
         val adapter = CenterViewPagerAdapter(this, datas)
         mBinding.viewpager.setAdapter(adapter)
@@ -133,10 +153,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if(tabSelectLock) {
-                    tabSelectLock = false
+                // The tabs are already at this position, so there is nothing to move.
+                if (position == mSelectedIndex) {
                     return
                 }
+                mSelectedIndex = position
                 // A swiped card moves the tab indicator to match.
                 mBinding.tl3.setCurrentTab(position, false)
             }
@@ -176,20 +197,28 @@
     override fun initData() {}
 
     /**
-     * The count comes from mFragments and the titles from mTitles. Both are filled from the same
-     * title list, so positions line up.
+     * One invite card together with its tab: the tab title, the page in the card pager, and the
+     * fragment that stands for it in the pager behind the tab strip.
+     */
+    private class InviteCard(val title: String, val view: Inviteview) {
+        val fragment: Fragment = SimpleCardFragment()
+    }
+
+    /**
+     * The count, titles and fragments all come from mCards, which also feeds the card pager, so
+     * positions line up.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mCards.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mCards[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mCards[position].fragment
         }
     }
 
